When the request that tells the server about a changed name fails, the change is lost. `currentName` already holds the new name, so it is never sent again, and the next connected session that still reports the old value overwrites the stored one. The user's choice silently reverts.

While the app keeps running, a name the server has not confirmed should survive in preferences and be sent again when a connected session reports something else. Names that came from the server should also no longer be sent back to it. Otherwise a failed echo could later override a newer remote value.

The collector in `load()` compares each emitted name with `currentName`, assigns `currentName` first, and only then launches the `UpdateUserInfoRequest`. The comment there admits the consequence: a failed request is not resent for that name. Taken alone, that would only leave the server behind. The other direction makes it worse, because `observeRemoteName()` feeds the currency of the connected session into `persistName()`, which writes it to preferences whenever it differs from the stored value.

Take `currentName` "a" and an emission of "b". Today `currentName` becomes "b" and one request goes out. Suppose it fails and a connected session then reports "a". `persistName("a")` sees the stored "b", finds it different and calls `setUserLanguage("a")`. That write probably makes `nameFlow` emit "a", which differs from `currentName`, so "a" is even sent to the server. The user picked "b" and ends up with "a" on both sides. With the new code "b" stays in `pendingName` marked as failed, the session value "a" is not written, and "b" is sent again.

The simplest alternative is to assign `currentName` only after the request succeeds. That does not suffice: nothing would trigger a new attempt until the profiles flow happens to emit again, and the session value could still overwrite the stored one before that. The missing piece is a record that a local change is outstanding, consulted where remote names arrive. A connected session is also the natural moment to retry, so I need no timer or backoff.

That record is `PendingName`, holding the name and whether its request has failed. `onRemoteName()` stands in front of `persistName()` and decides. With nothing pending it behaves as before. If the session reports the pending name, the server evidently has it and the record is cleared, which covers a request that arrived but whose response was lost. If the request failed, it is sent again. If it is still running, the session value is ignored, because it may predate the change and a second request would be a duplicate.

The echo has to go as part of this. Today a remote "c" written over a stored "a" comes back through `nameFlow` and is sent to the server, since `currentName` is still "a". That is merely wasteful now, but with retries a failed echo of "c" would count as an outstanding local choice and beat a later remote "d". So `persistName()` notes the name in `remoteName` before writing it, and the collector skips sending when the emission matches. I do not assign `currentName` directly in `persistName()`, because an emission still carrying the old "a" could then look like a user change and be sent. `remoteName` is cleared after each handled change, so choosing "c" again later is sent normally.

Concurrency needs some care, because session values arrive in `appScope` while requests and profile collectors run in `scope`. `pendingName` is therefore a `MutableStateFlow`, and both the retry and the completion go through `compareAndSet`. `PendingName` is deliberately not a data class: matching by identity means an older request for "b" that finishes late cannot clear a newer one. A retry that loses the race against a new user choice simply does nothing.

Completion is observed with `onCompletion`, which lets the exception continue to `launchWithErrorHandler`, so error handling stays where it is. This rests on `sendRequest` returning a flow that finishes after the response and throws on failure. The way it is passed on suggests so, but it has to be checked, because a flow that never completes would keep remote names blocked. I also assume that `mapValues` passes on every connected status, even when the currency repeats.

Some limits are deliberate. The record lives in memory, so a change that has not reached the server before the process ends is still open to being overwritten. An outstanding local name wins over a different remote one, which seems right for a choice the user just made on this device. A name the server always rejects costs at most one request per session emission. The Koin module builds the class with four `get()` calls, and the constructor stays as it is.

A test should use fake flows for profiles and connection status. It should fail the request for "b", emit a session with "a", and expect no `setUserLanguage` call and a second request for "b". After that succeeds, a session with "c" should be stored without any request. Further cases are a session that reports "b" after the failure, which should send nothing, and a session with "a" while the first request is still running, which should neither write nor send.

@@ -1,7 +1,8 @@
 /*
  * Syncs a name both ways between stored profiles and the server session. load() sends
  * UpdateUserInfoRequest when the stored name changes, and observeRemoteName() writes the connected
- * session's currency into preferences when it differs from the stored one.
+ * session's currency into preferences when it differs from the stored one. A stored name that the
+ * server has not confirmed wins over the session's and is sent again if its request failed.
  */
 package app.locale
 
@@ -16,6 +17,8 @@
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import eu.milaren.client.util.mapValues
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.onEach
 
@@ -29,10 +32,45 @@
     private val nameFlow: Flow<Profiles> = NonBlankNameFlow(preferences.getProfilesFlow())
 
     /**
-     * Last name sent to the server; null until the first profile emission seeds it from
-     * getUserLanguage().
+     * Last name sent to the server or taken from it; null until the first profile emission seeds
+     * it from getUserLanguage().
      */
     private var currentName: String? = null
+
+    /** Name persistName() is writing to preferences, so that load() does not send it back. */
+    @Volatile
+    private var remoteName: String? = null
+
+    /** Latest name the server has not confirmed, or null. Used from both scope and appScope. */
+    private val pendingName = MutableStateFlow<PendingName?>(null)
+
+    // Not a data class: compareAndSet has to match one particular request, not an equal name.
+    private class PendingName(val name: String, val failed: Boolean = false)
+
+    private suspend fun sendPending(pending: PendingName) {
+        launchWithErrorHandler(
+            connection.sendRequest(
+                UpdateUserInfoRequest(preferableLanguage = pending.name)
+            ).onCompletion { cause ->
+                // Has no effect if a newer name has replaced this one in the meantime.
+                val outcome = if (cause == null) null else PendingName(pending.name, failed = true)
+                pendingName.compareAndSet(pending, outcome)
+            }, scope
+        )
+    }
+
+    private suspend fun onRemoteName(name: String?) {
+        val pending = pendingName.value
+        when {
+            pending == null -> persistName(name)
+            pending.name == name -> pendingName.compareAndSet(pending, null)
+            pending.failed -> {
+                val retry = PendingName(pending.name)
+                if (pendingName.compareAndSet(pending, retry)) sendPending(retry)
+            }
+            // Otherwise the request is still running and the session's name may be outdated.
+        }
+    }
 
     private fun persistName(name: String?) {
         // Null or empty remote values, such as from a session without info, are ignored.
@@ -40,8 +78,10 @@
 
         // take(1) compares name with the current profiles emission only, then the collector ends.
         launchWithErrorHandler(nameFlow.take(1).onEach { selected ->
-            if (selected.userSettingsProfile.currencyValue != name)
+            if (selected.userSettingsProfile.currencyValue != name) {
+                remoteName = name
                 preferences.setUserLanguage(name)
+            }
         }, scope)
     }
 
@@ -53,7 +93,7 @@
         val currencyFlow = connectedFlow.mapValues { sc -> sc.session?.info?.currency}
 
         // Runs in appScope, unlike the profile collectors, which use scope.
-        launchWithErrorHandler(currencyFlow.onEach(::persistName), appScope)
+        launchWithErrorHandler(currencyFlow.onEach(::onRemoteName), appScope)
     }
 
 
@@ -63,15 +103,16 @@
             nameFlow.mapValues { profiles -> profiles.userSettingsProfile.currencyValue }.onEach { name ->
                 if (currentName == null) currentName = preferences.getUserLanguage()
                 // E.g. currentName "a" and emission "b": currentName becomes "b" and one request
-                // is sent, and a later "b" sends nothing. currentName changes before the request
-                // runs, so a failed request is not resent for that name.
+                // is sent, and a later "b" sends nothing. If the request fails, "b" stays in
+                // pendingName and onRemoteName() sends it again.
                 if (!name.isNullOrEmpty() && currentName != name) {
                     currentName = name
-                    launchWithErrorHandler(
-                        connection.sendRequest(
-                            UpdateUserInfoRequest(preferableLanguage = name)
-                        ), scope
-                    )
+                    if (name != remoteName) {
+                        val pending = PendingName(name)
+                        pendingName.value = pending
+                        sendPending(pending)
+                    }
+                    remoteName = null
                 }
             }, scope
         )
